The card form in the payment demo only works when people type exactly what the code expects. An expiry written as "12-25" or "1225" makes the Pay button do nothing at all, because anything without a slash is silently dropped. A card number typed in groups, like "4111 1111 1111 1111", is sent with its spaces. Stray spaces around the name, CVV or expiry parts are sent too. The card form should accept these common ways of typing card details and still submit the same card payload. The UPI, netbanking and wallet flows should not change.

Today the card branch, methodType 1, reads four EditText fields and uses their text exactly as typed. The comment above those reads says so plainly: no trimming and no checks other than the slash test. The expiry is split at the first '/' found with indexOf. If there is no slash, onClick returns before paymentPayload is rebuilt and before submitPayment is called, so the tap has no visible effect. Everything after the split, the base puts and then the card[...] puts followed by submitPayment, takes whatever strings came out of the fields.

This is too strict for a form people fill in by hand. Card numbers are printed in groups of four, and many people type them that way. Expiry dates get written as "12-25", as "1225", or with spaces around the slash. At the moment the first of these sends a number containing spaces. The dash and bare-digit expiry cases drop the click without any sign that something went wrong. A trailing space after the year, as in "12/25 ", slips into card[expiry_year] as "25 ". None of this needs new UI or new fields. The fix is in how the card branch turns typed text into the values it puts.

I am keeping the work inside the card branch and two small private static helpers in the same class. One helper, splitExpiry, turns the expiry text into a month and year pair, or returns null when it cannot. The other, stripCardNumber, removes whitespace and dashes from the card number. The name and CVV only need trim(), which is simple enough to call inline where they are read. I make the helpers static because they depend on nothing but their argument. That also makes them easy to reason about in isolation.

For the expiry I want to stay as close as possible to the current rule. Any input that works today should give the same result, apart from the surrounding spaces now being dropped. So splitExpiry trims the whole value and then looks for the first '/'. Only when there is no slash does it look for the first '-'. Checking the slash first matters for odd inputs like "1-2/3". Today that splits at the slash into "1-2" and "3", and it still does. Had I searched for either separator in one pass, the split would move to the dash. Once a separator is found, both sides are trimmed. So "12 / 25" gives "12" and "25", where today it gives "12 " and " 25".

When there is no separator at all, I accept only two shapes: exactly four characters or exactly six, all ASCII digits. The first two characters become the month and the rest the year. So "1225" gives "12" and "25", and "122025" gives "12" and "2025". I test the digits with a plain range check against '0' and '9' rather than Character.isDigit. That way non-ASCII digit characters are not quietly accepted into a field that is then sent as a string. Every other slash-free input still returns null: an empty field, "125", "12 25", letters. The caller then returns early exactly as it does today. I am not trying to guess at three-digit or five-digit forms, because splitting those is ambiguous.

I considered making the month always two digits, so that "1/25" would become "01". That would change what gets sent for input that works today, and nothing in this branch says the gateway needs it. So the month and year stay as split. Likewise I do not check that the month lies in 1 to 12 or that the year is in the future. That would be validation, not input tolerance, and it would need some way to tell the user why the tap was refused. The branch has none today.

The card number helper walks the string and keeps every character except whitespace and '-'. I use Character.isWhitespace instead of a bare space test, so that a tab or a newline pasted from somewhere is removed too. Letters or other symbols stay in place. Stripping them would hide a real typo behind a shorter number that looks valid. So "4111 1111-1111 1111" becomes "4111111111111111", while "4111 11x1" becomes "411111x1" and the mistake is still sent as typed.

Two worked examples. Take name " Jane ", number "4242 4242 4242 4242", expiry "12-25" and CVV "123". Today there is no slash, so onClick returns and no payload is built. With the new lines, card[name] is "Jane" and card[number] is "4242424242424242". card[expiry_month] is "12", card[expiry_year] is "25", card[cvv] is "123", and submitPayment runs. Now take expiry "1/2/3" with a clean number. Today month is "1" and year is "2/3", and with the new lines they are still "1" and "2/3". The existing comment example therefore stays true, and I keep it in the rewritten comment.

Some edge cases behave the same as before. A lone "/" still gives an empty month and an empty year, because both sides of the slash are empty. An empty expiry field still returns early. The base payload, with currency, the "50000" amount, contact and email, is untouched. So are the order of the puts and the separate try blocks, which means a failed card put still skips submitPayment. Only the strings handed to the card[...] puts can differ, and only for input that carried extra spaces or dashes or used an expiry shape that was rejected before.

The UPI branches read the vpa field as-is, and their comment says so. I leave them alone because the task is the card form. Trimming a VPA could be its own small change later. Netbanking and wallet take no typed text at all; their item taps go through PaymentOptionClickListener, which holds this listener as its owner and reads owner.demo. Nothing that class relies on changes. The public methodType and demo fields and both constructors stay exactly as they are, and the helpers are private.

Some comments become false or incomplete and need rewriting. The "Fields are read exactly as typed" comment in the card branch needs new text. The slash comment must describe the wider expiry rule while keeping the "1/2/3" example. The methodType javadoc should say that type 1 submits from tidied fields. The class header explains what types 1 to 3 do, so it gains a short sentence about the card form tidying its input. Each helper gets a javadoc that states exactly what it accepts and what it returns.

A test should pin down splitExpiry on a small table of inputs. "12/25" and "12-25" both give "12" and "25". "12 / 25 " gives "12" and "25". "1225" gives "12" and "25", and "122025" gives "12" and "2025". "1/2/3" gives "1" and "2/3", and "1-2/3" gives "1-2" and "3". "", "125", "12 25" and "12ab" give null. For stripCardNumber it should check that grouped numbers with spaces, tabs and dashes collapse to bare digits, and that a letter survives.

At the level of the screen, a test that fills the card form and taps submit_card_details should check the keys in paymentPayload after the tap. Those keys should hold the cleaned values, and no payload should be rebuilt when the expiry cannot be split. That last check guards the early return, which I am keeping on purpose.

@@ -4,7 +4,9 @@
  * into the demo's paymentContainer, then wires the new buttons with listeners of type 1, 2 or 3,
  * or wires the list with a PaymentOptionClickListener. Types 1–3 read the form fields, rebuild the
  * demo's shared paymentPayload JSON from scratch and call submitPayment. Each submission therefore
- * replaces whatever payload an earlier click left there.
+ * replaces whatever payload an earlier click left there. The card form tidies its fields first:
+ * name and CVV are trimmed, the card number loses spaces and dashes, and the expiry may be typed
+ * in a few common shapes.
  */
 package com.selbevo.collectivenew.Activites.New_Root;
 
@@ -18,8 +20,8 @@
 public final class PaymentMethodClickListener implements View.OnClickListener {
 
     /**
-     * 0 switches the visible form, 1 submits a card, 2 a UPI collect request, and any other value
-     * a UPI intent-flow payment.
+     * 0 switches the visible form, 1 submits a card from the tidied form fields, 2 a UPI collect
+     * request, and any other value a UPI intent-flow payment.
      */
     public int methodType;
     public final PaymentOptionsDemo demo;
@@ -91,21 +93,23 @@
             }
         } else if (this.methodType == 1) {
             PaymentOptionsDemo _externalThis = demo;
-            // Fields are read exactly as typed, with no trimming or checks other than the slash
-            // test below.
-            String name = ((EditText) _externalThis.findViewById(R.id.name)).getText().toString();
-            String number = ((EditText) _externalThis.findViewById(R.id.cardNumber)).getText().toString();
+            // Name and CVV are trimmed. The card number drops the whitespace and dashes people
+            // type between digit groups. Nothing is checked beyond the expiry split below.
+            String name = ((EditText) _externalThis.findViewById(R.id.name)).getText().toString().trim();
+            String number = stripCardNumber(
+                    ((EditText) _externalThis.findViewById(R.id.cardNumber)).getText().toString());
             String expiry = ((EditText) _externalThis.findViewById(R.id.expiry)).getText().toString();
-            // Expiry must contain '/'. Without it, the click returns before any payload is
-            // built. Text before the first slash is the month and the rest is the
-            // year, so "1/2/3" gives "1" and "2/3".
-            int slash = expiry.indexOf('/');
-            if (slash < 0) {
+            // splitExpiry accepts "MM/YY", "MM-YY", a bare "MMYY" or "MMYYYY", and spaces around
+            // either part. When it finds no split, the click returns before any payload is
+            // built. A slash wins over a dash and only the first one counts, so "1/2/3" still
+            // gives "1" and "2/3".
+            String[] expiryParts = splitExpiry(expiry);
+            if (expiryParts == null) {
                 return;
             }
-            String month = expiry.substring(0, slash);
-            String year = expiry.substring(slash + 1);
-            String cvv = ((EditText) _externalThis.findViewById(R.id.cvv)).getText().toString();
+            String month = expiryParts[0];
+            String year = expiryParts[1];
+            String cvv = ((EditText) _externalThis.findViewById(R.id.cvv)).getText().toString().trim();
 
             try {
                 // The card amount is "50000", netbanking uses "40000", wallet "100", and both UPI
@@ -198,6 +202,37 @@
     }
 
     /**
+     * Splits a typed card expiry into month and year, or returns null when no split is found.
+     * Surrounding spaces are ignored. The first '/' separates the parts; without one, the first
+     * '-' does, and both parts are trimmed. Without either, an all-digit value of four or six
+     * characters is read as two month digits followed by the year. Anything else, including an
+     * empty field, gives null.
+     */
+    private static String[] splitExpiry(String expiry) {
+        String trimmed = expiry.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator >= 0) {
+            return new String[] {
+                    trimmed.substring(0, separator).trim(),
+                    trimmed.substring(separator + 1).trim()
+            };
+        }
+        if (trimmed.length() != 4 && trimmed.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] { trimmed.substring(0, 2), trimmed.substring(2) };
+    }
+
+    /**
      * Used for the per-form buttons. type is stored unchecked, so any value other than 0–2 takes
      * the intent-flow branch.
      */
@@ -205,4 +240,20 @@
         this.methodType = type;
         demo = _externalThis;
     }
+
+    /**
+     * Removes whitespace and dashes from a typed card number and keeps every other character in
+     * order, so "4111 1111-1111 1111" becomes "4111111111111111". Letters or other symbols are
+     * left in place.
+     */
+    private static String stripCardNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
